The exam room coach screen repeats its own set-up code. The schedule argument is fetched with the same long expression in eight places. A trainee row gets the same three values assigned in two separate blocks, one for the rows created at start and one for rows added by tapping. The trainee count and the cap on trainees are also worked out separately wherever they are needed. A change to any of these can easily miss a copy. Each should be stated once, while the screen behaves exactly as it does today, including when the schedule is missing.

The expression `arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)` does a lot of work in this fragment. It fills `mScheduleIntent` on the message row and on both kinds of trainee row, and it supplies `maxStudentNum` for the row loop, for the `remove` seed and for the `isShow` check. It also feeds the payment intent and guards the order post. None of these reads differs from the others, so the repetition carries no information and only makes the row code harder to read.

The costlier duplicate is the trainee row set-up. The `addChick` listener and the `while` loop each assign `mViewModel`, `mScheduleIntent` and `kemuid` to a new `ExamRoomTraineesItem`. If a fourth value were needed and only the loop received it, rows present at start would work and rows added by tapping would not. That fault would only appear after a user adds a row, so I want one body that both places run.

The third duplicate is the arithmetic. `dslAdapter.dataItems.size - 3` appears once as the index of a new row and once as the number of trainee rows compared with the cap. Both mean the number of trainee rows currently in the list, with the 3 standing for the fixed rows ahead of them. If another fixed row were ever added, both subtractions would have to change together, so the number belongs in one property with a comment that explains it.

I solve this with three private properties and one private extension function on `ExamRoomTraineesItem`. `argSchedule` is the argument read, `maxTraineeRows` is the cap, `traineeRowCount` is the count, and `bindFromArguments` assigns the three row values. The properties have getters instead of stored values. The row count has to be computed on each access because rows come and go, and a getter for the schedule keeps the present habit of asking `arguments` at the moment of use. A lazy field would also be short, but it would fix the first answer for the life of the fragment, and this cleanup has no reason to introduce that difference.

The property name needs some care. The obvious choice is `scheduleIntent`, but the payment code assigns `this.scheduleIntent` inside an `apply` on `PayExamRoomScheduleIntent`. There, an unqualified `scheduleIntent` on the right-hand side would resolve to the payment intent's own property, so the object would be assigned its own value and the schedule would be lost without a compile error. `argSchedule` avoids that clash and also says where the value comes from.

I considered one helper that both builds a trainee row and adds it to the adapter. The two places add rows differently, though: the loop uses the `()` call inside the render block, while the listener calls `addLastItem`. Whether those two calls are fully interchangeable still has to be checked in the adapter library, and nothing here depends on merging them. Sharing only the assignments keeps each row on its present path into the list.

Two inputs show that the numbers hold. With a `maxStudentNum` of 2, the present loop creates rows with index 0 and 1 and then sets `remove` to 2. The new loop does the same, because the local `maxStudentNum` takes its value from `maxTraineeRows` and the seed reuses that local. With a cap of 4 and 6 items in the adapter, the observer now computes 6 - 3 = 3 and sets `isShow` to true, since 3 is less than 4. With `traineeRowCount` and `maxTraineeRows` the comparison is still 3 < 4. At 7 items both forms compare 4 with 4 and give false. A tap at 6 items gives the new row index 3 either way, because the count is read before the row is added.

The missing schedule has to keep its different outcomes. Today the `!!` throws in `initView` when the argument or its `maxStudentNum` is absent, and the same `!!` now sits in `maxTraineeRows`, which is read at the same point before the loop. The plain assignments accept null, so `argSchedule` stays nullable. In the confirm handler the `?.let` still skips the post when there is no schedule. The comment about the `!!` moves to the property, since that is where the operator now is.

I leave out the type of `maxTraineeRows`, so it follows whatever `maxStudentNum` declares. The new members are all private, so the fragment's public surface does not grow, and `SCHEDULEINTENT` and `EXISTNUM` keep their names and values for the code that fills the arguments.

A test should start the screen with a cap of 2 and check for two trainee rows, each holding the view model, the schedule and the `KEMUID` string. It should then remove a row, tap add, and check that the new row holds the same three values and that `isShow` is false again at the cap. A last case without a schedule should confirm that set-up still throws.

@@ -67,6 +67,34 @@
      */
     var dialog: CustomDialog? = null
 
+    /**
+     * Schedule from the arguments, read anew on every access; null when it was not passed.
+     */
+    private val argSchedule: ScheduleIntent?
+        get() = arguments?.getParcelable<ScheduleIntent>(SCHEDULEINTENT)
+
+    /**
+     * Cap on trainee rows. The !! throws if the schedule or its maxStudentNum is absent.
+     */
+    private val maxTraineeRows
+        get() = argSchedule?.maxStudentNum!!
+
+    /**
+     * Trainee rows now in the list: all items minus the 3 fixed rows ahead of them.
+     */
+    private val traineeRowCount
+        get() = dslAdapter.dataItems.size - 3
+
+    /**
+     * Gives a trainee row what it needs from this screen, whether it is created at start or added
+     * later.
+     */
+    private fun ExamRoomTraineesItem.bindFromArguments() {
+        this.mViewModel = this@ExamRoomCoachFragment.mViewModel
+        this.mScheduleIntent = argSchedule
+        this.kemuid = arguments?.getString("KEMUID")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ntb.setTitle("科目二考前训练预约")
         mDatabind.ntb.setOnLeftImageListener { nav().navigateUp() }
@@ -77,8 +105,7 @@
         // therefore taken elsewhere as the item total minus 3.
         dslAdapter.render {
             ExamRoomMessageItem()() {
-                this.mScheduleIntent =
-                    arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)
+                this.mScheduleIntent = argSchedule
             }
             ExamRoomCoachItem()() {
                 selectDriving = View.OnClickListener {
@@ -90,36 +117,22 @@
                     // Index for the new row, with 3 fixed rows ahead of it. For example, 5 items
                     // give index 2, which is one past the last trainee when two were created at
                     // start.
-                    val dataItems = dslAdapter.dataItems.size - 3
-                    dslAdapter.addLastItem(ExamRoomTraineesItem(dataItems).apply {
-                        this.mViewModel = this@ExamRoomCoachFragment.mViewModel
-                        this.mScheduleIntent =
-                            arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)
-                        this.kemuid = arguments?.getString("KEMUID")
-                    })
+                    dslAdapter.addLastItem(ExamRoomTraineesItem(traineeRowCount).apply { bindFromArguments() })
                     // Bumping the counter fires the remove observer, which recounts the rows and
                     // resets the title's isShow.
                     mViewModel.remove.value = mViewModel.remove.value!!+1
                 }
             }
-            // The !! throws if the ScheduleIntent argument or its maxStudentNum is absent.
-            val maxStudentNum =
-                arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)?.maxStudentNum!!
+            val maxStudentNum = maxTraineeRows
             var i = 0
             // Creates trainee rows indexed 0 up to maxStudentNum - 1; a cap of 0 creates none.
             while ( i <maxStudentNum) {
-                ExamRoomTraineesItem(i)() {
-                    this.mViewModel = this@ExamRoomCoachFragment.mViewModel
-                    this.mScheduleIntent =
-                        arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)
-                    this.kemuid = arguments?.getString("KEMUID")
-                }
+                ExamRoomTraineesItem(i)() { bindFromArguments() }
                 i++
             }
             // Seeds the counter so its observer runs once the rows exist. With the full count of
             // rows already present, isShow starts as false.
-            mViewModel.remove.value =
-                arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)?.maxStudentNum!!
+            mViewModel.remove.value = maxStudentNum
         }
         // Counts down 15 * 60 = 900 seconds, treating each value as the seconds left. Each tick
         // shows minutes it / 60 and seconds it % 60 (125 shows 2 and 5), and reaching 0 leaves the
@@ -147,9 +160,7 @@
             dslAdapter.updateItemDepend()
             var item = dslAdapter.findItemByTag("ExamRoomTraineesTitle")
             if (item is ExamRoomTraineesTitle) {
-                val dataItems = dslAdapter.dataItems.size - 3
-                item.isShow =
-                    dataItems < arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)?.maxStudentNum!!
+                item.isShow = traineeRowCount < maxTraineeRows
                 item.updateAdapterItem("ExamRoomTraineesTitle")
             }
         }
@@ -186,7 +197,7 @@
                 nav().navigateAction(R.id.action_examroomcoachfragment_to_payreserveexamfragment,Bundle().apply {
                     putParcelable("PayExamRoomScheduleIntent", PayExamRoomScheduleIntent().apply {
                         this.coachItem = mViewModel.coachItem
-                        this.scheduleIntent=arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)
+                        this.scheduleIntent = argSchedule
                         this.id =  arguments?.getString(ExamRoomCoachFragment.EXISTNUM)!!
                     })
                 })
@@ -310,7 +321,7 @@
                                 mViewModel.coachItem=coachItem
                                 // The post happens only when the ScheduleIntent argument is
                                 // present. EXISTNUM must also be present, or the !! throws.
-                                arguments?.getParcelable<ScheduleIntent>(ExamRoomCoachFragment.SCHEDULEINTENT)
+                                argSchedule
                                     ?.let { it1 ->
                                         val id =
                                             arguments?.getString(ExamRoomCoachFragment.EXISTNUM)!!
